The test helpers run ffmpeg and ffprobe as external processes, but nothing bounds how long they may run. If either tool stalls, for example on a broken input or a waiting prompt, the whole test run hangs forever instead of failing. When a tool is missing, the test dies with a bare I/O error, and a failed run or an unreadable ffprobe value reports the output but not which command produced it. Every external run should have a time budget, and each of these failures should end the test with a message naming the command, path or entry involved.

Today `run` starts the command with `ProcessBuilder`, merges standard error into standard output, and reads every line on the calling thread until the stream ends. Only then does it call `process.waitFor()` and assert that the exit code is 0, using the joined output as the message. Reading before waiting is correct for avoiding a full pipe. But it means the test thread sits in `readLine` for as long as the child keeps its output open. Nothing ever gives up. A stalled ffmpeg or ffprobe, for instance one that waits for input or loops on a bad file, freezes the test JVM, and the build only ends when something outside kills it.

There are two smaller weaknesses around this. If `ffmpeg` is not on the PATH, `start()` throws an `IOException` such as "Cannot run program", and `run` declares `throws Exception`, so the test dies with that bare error and no hint about the PATH. The header comment already says the tools must be on the PATH, so the failure should say so too. When a run exits nonzero, the assertion message is only the tool's output. The command line itself, with the file path and filter, is missing, and many tests call `run` with similar arguments.

`probe` has the same gap. It takes `out.get(0).trim()` and hands it to `Double.parseDouble`. If ffprobe prints nothing, that is an `IndexOutOfBoundsException`. If the entry is unknown for the container, ffprobe prints "N/A", and the test fails with `NumberFormatException: For input string: "N/A"`. Neither message says which path or which entry was asked for, and tests probe output files by `format=duration` and `stream=width`.

The fix that fits best is to keep the existing reading logic but move it onto its own thread. The test thread can then use `Process.waitFor(timeout, unit)`. Java has no timed read on an `InputStream`, so a timed wait is only possible if someone else drains the pipe. Draining must still happen, or a chatty process blocks on a full pipe, which the present comment rightly guards against. I considered polling `available()` on the test thread in a sleep loop, the way `waitUntil` polls the looper. But that is more code, still blocks on `readLine` whenever a partial line is available, and gains nothing over a small reader thread.

The reader thread collects lines into a `Collections.synchronizedList`. On the normal path the test thread calls `drain.join()` after the process exits, and the join makes every line the reader added visible. On the timeout path I call `destroyForcibly()`, give the reader up to a second to pick up what the killed process left in the pipe, and build the message from `new ArrayList<>(lines)`. The copy constructor goes through the synchronized `toArray`, so the snapshot is safe even if the reader is still running. I mark the reader as a daemon so that a pipe which never closes cannot keep the JVM alive after the test has failed. When the pipe breaks after a kill, `readLine` may throw an `IOException`. The reader swallows it, because the lines gathered so far are what matters for the message.

For the exit check I keep `assertEquals(message, 0, exitCode)` exactly as it is, so a nonzero exit still fails the same way. The message now starts with the command line, joined with spaces, followed by the output. After a completed `waitFor` I read the code with `exitValue()`, which returns immediately. The method returns a fresh `ArrayList` copy of the lines, so callers still get an ordinary list like today. The existing `run("ffprobe", ... "a:0" ...)` call that parses `get(0)` sees the same contents.

Starting the process moves into a small private helper. It catches `IOException` and rethrows an `AssertionError` that carries the program name, a PATH hint, the full command line and the original exception as cause. Having it return the `Process` also keeps the local variable effectively final, so the reader lambda can capture it. An empty command array still fails as before, inside `ProcessBuilder` or on `command[0]`. No caller passes one.

The budget needs a default and a way to raise it. `run(String...)` keeps its signature and delegates to a new `run(long timeoutSeconds, String... command)` with a default of 120 seconds in a private constant. The overloads cannot clash. A call that starts with a string literal only matches the varargs form, and a call that starts with a `long` only matches the timed one. So every existing call, including the frame extraction and the speed checks that call `run` directly, compiles unchanged and gets the default. I chose 120 seconds rather than something tight because these clips are tiny. The budget is there to catch a hang, not to benchmark, and a tighter value would risk flaky failures on a slow machine, which would weaken tests that pass today.

`clip` is the one place where the work grows with its arguments, since ffmpeg encodes `seconds` of test pattern plus a tone. It gets a budget of `RUN_TIMEOUT_SECONDS + 2 * (long) Math.ceil(seconds)`. For the common `clip(file, 1, 160, 120)` that is 120 + 2 × 1 = 122 seconds. A 1.5-second clip rounds up to 2 and gets 124. Under the present lines both have no limit at all. With the new lines a healthy encode finishes far inside the budget, and a stalled one fails after about two minutes with "timed out after 122 s: ffmpeg -y -loglevel error …" and whatever it printed.

In `probe`, an empty output now fails with an `AssertionError` that names the entry and the path. A first line that is not a number is caught as `NumberFormatException` and rethrown as an `AssertionError` with the entry, the path and the full output list, keeping the original as cause. Take a probe of `format=duration` on a file whose container reports "N/A". Today that throws `NumberFormatException: For input string: "N/A"`. With the change it fails with "ffprobe gave no number for format=duration of …/out.mp4: [N/A]". A normal value such as "1.500000" parses to 1.5 exactly as before, so the speed test's tolerance check and the join test's width check see identical numbers. The exception type for these failures changes from a runtime exception to an assertion error. Both fail the test, and no caller catches either, so no test's verdict changes, only its message.

Some comments become false and must be mended. The header gains a sentence that every run has a time budget and that failures name the command. The comment in `probe` about `parseDouble` throwing is replaced. The comments in `run` describe the reader thread and the nonzero-exit message, which now includes the command line. The imports gain `IOException`, `Collections` and `TimeUnit`, placed in the existing alphabetical blocks.

One subtle edge case is a process that exits but leaves the pipe open through a grandchild. Neither ffmpeg nor ffprobe spawns children for these commands, so the unbounded `join()` after a normal exit is safe. It also guarantees the returned output is complete, which a bounded join would not. Another is `waitFor` being interrupted. It throws `InterruptedException`, which `run` already declares through `throws Exception`.

To pin this down, a test should run a command that outlives a short budget, such as ffmpeg reading an endless lavfi source with a one-second timeout. It should assert an `AssertionError` whose message starts with "timed out after 1 s". A second test should run a name that does not exist and expect the PATH hint. A third should probe an entry ffprobe cannot report and check that the message contains both the entry and the path. The existing tests already cover the normal path.

@@ -5,7 +5,8 @@
  * shadows, which report only what they are told. next turns the last started intent into a live
  * screen. waitUntil bridges background threads by alternating sleeps with main-looper idling, and
  * toastSays inspects the latest shadowed toast. ffmpeg and ffprobe are started by bare name, so
- * they must be on the PATH.
+ * they must be on the PATH. Every external run has a time budget; a tool that cannot be started,
+ * hangs past its budget or exits with an error fails the test with its command line in the message.
  */
 package flc.ast;
 
@@ -38,10 +39,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +59,12 @@
      */
     private TestKit() {
     }
+
+    /**
+     * How long one external run may take by default, in seconds. It only has to catch a hung tool:
+     * the clips and pictures are tiny, so a healthy run ends far inside it.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     public static void grantAll() {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,7 +160,9 @@
         // Uses two lavfi inputs, a test pattern at w x h and 25 fps and an endless sine tone. -t
         // caps the length and -shortest ends both streams together; -y overwrites an existing
         // file.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25",
+        // Encoding time grows with the clip, so the budget grows by two seconds per second of clip.
+        long budget = RUN_TIMEOUT_SECONDS + 2 * (long) Math.ceil(seconds);
+        run(budget, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25",
                 "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
                 "-shortest", file.getPath());
         // Without this step the shadows would know nothing of the clip's duration or size.
@@ -179,24 +191,69 @@
         // first line is the number itself.
         List<String> out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", path);
-        // A first line that is not a number makes parseDouble throw.
-        return Double.parseDouble(out.get(0).trim());
-    }
-
+        // No output, or a first line that is not a number (ffprobe prints N/A for values it cannot
+        // tell), fails the test with the entry, the path and everything ffprobe printed.
+        if (out.isEmpty()) {
+            throw new AssertionError("ffprobe printed nothing for " + entry + " of " + path);
+        }
+        try {
+            return Double.parseDouble(out.get(0).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no number for " + entry + " of " + path + ": " + out, e);
+        }
+    }
+
+    /** Runs a command within the default budget and returns its output lines, standard error included. */
     public static List<String> run(String... command) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, command);
+    }
+
+    /**
+     * Runs a command and returns its output lines, standard error included. The test fails if the
+     * program cannot be started, if it is still running after timeoutSeconds, or if it exits with a
+     * nonzero status; each message starts with the command line.
+     */
+    public static List<String> run(long timeoutSeconds, String... command) throws Exception {
+        String commandLine = String.join(" ", command);
+        Process process = start(commandLine, command);
         // Standard error is merged into standard output, so one reader drains both and error text
-        // ends up in the returned lines.
-        Process process = new ProcessBuilder(Arrays.asList(command)).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
-        // The output is read to the end before waitFor, so the process never blocks on a full
-        // pipe.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                lines.add(line);
+        // ends up in the returned lines. The reader runs on its own thread, so the process never
+        // blocks on a full pipe and the wait below can still give up on a process that hangs.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out process is killed; the lines read so far are kept.
             }
-        }
-        // Any nonzero exit fails the test, with the command's output as the message.
-        assertEquals(String.join("\n", lines), 0, process.waitFor());
-        return lines;
+        }, "drain " + command[0]);
+        // A daemon thread never keeps the test JVM alive, even if the pipe stays open.
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Gives the reader a moment to collect the last output of the killed process. The copy
+            // goes through the synchronized list, so it is safe while the reader still runs.
+            drain.join(1000);
+            throw new AssertionError("timed out after " + timeoutSeconds + " s: " + commandLine + "\n"
+                    + String.join("\n", new ArrayList<>(lines)));
+        }
+        // The process has exited, so its output ends; join makes every line read visible here.
+        drain.join();
+        // Any nonzero exit fails the test, with the command line and its output as the message.
+        assertEquals(commandLine + "\n" + String.join("\n", lines), 0, process.exitValue());
+        return new ArrayList<>(lines);
+    }
+
+    /** Starts the command, failing the test with the command line when the program cannot be run. */
+    private static Process start(String commandLine, String... command) {
+        try {
+            return new ProcessBuilder(Arrays.asList(command)).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most often the program is not installed or not on the PATH.
+            throw new AssertionError("could not start " + command[0] + " (is it on the PATH?): " + commandLine, e);
+        }
     }
 }
